Rework how the dashboard adapter looks after its tiles. Today it remembers a tile by the last position it was bound at and hardly ever forgets it. After the list shrinks, a tile is reused, or the adapter moves to a new RecyclerView, `isInSelectMode` can still answer for a tile that no longer shows a module. Only tiles that currently stand for a module should count, and a reused tile should start unselected. A select click should report the tile's current position, or nothing once its module is gone. Setup that never varies between modules should not be repeated on every bind. Tile appearance stays as it is.

The adapter keeps `moduleViews`, a map from position to `ListItemDashboardBinding`, and `isInSelectMode` asks every value in that map. The map is written in `onBindViewHolder`, and its own comment says that `refreshModules` leaves it alone and only `clear` empties it. So the map is a history of binds, while `isInSelectMode` reads it as if it described the tiles the user has now. Most of the trouble follows from that mismatch.

The plainest case is a shrinking list. Suppose six modules are bound at positions 0 to 5, the tile at position 5 is in select mode, and `refreshModules` is called with four modules. Nothing is ever bound at position 5 again, so its entry stays, and `isInSelectMode` keeps returning true for as long as that view reports select mode. With the new behaviour, `refreshModules` removes every key that is at least 4, so the entries for 4 and 5 disappear and the answer becomes false if no other tile is selected.

The second case is reuse. If a holder is bound at position 0 and later at position 7, the present code stores the same binding under both keys. One `ModuleView` is then recorded for two positions, and the entry under 0 is false until another tile is bound there. I want each binding recorded once at most, so `onBindViewHolder` first drops whatever record the binding already has and then stores it at the new position. In this example only key 7 remains for that binding.

The third case comes from the owner of the adapter. `DashboardFragment` creates it through `by lazy`, so one adapter instance probably survives when the fragment's view is destroyed and built again. The new RecyclerView inflates its own tiles, but records from the old one remain at every position that has not been bound again. Clearing the map in `onAttachedToRecyclerView` handles this, because that callback marks the moment when a RecyclerView starts using the adapter, before it binds any tile from it.

The natural end of a record is `onViewRecycled`, which RecyclerView calls when a holder goes back to the pool. I considered the attach and detach callbacks for individual views instead, but a view that scrolls just out of sight can sit in RecyclerView's cache and return without a new bind. Dropping the record at detach would lose a tile that still shows its module, and no bind would follow to restore the record. Recycling is the point where the tile really stops standing for a module.

The removal at recycling has to go by binding and not by position. When a row changes, RecyclerView may bind a second holder at the same position while the first one is still animating out. The first holder is recycled afterwards, and removing by its position would delete the record of the tile that replaced it. Comparing with `===` on the map's values touches only the entry that belongs to the recycled binding, and it does nothing if that entry has already been overwritten.

Recycling must also deal with the selection itself. Select mode is read from `ModuleView`, so it probably lives in the view and travels with it into the pool. Without a reset, the next module shown in that view could appear selected and be counted again as soon as it is bound. I therefore call `clearSelection` in `onViewRecycled` when the view reports select mode. I would still check that `ModuleView.clearSelection` has no side effect that matters during recycling.

That reset has a cost. A selected tile that scrolls far enough to be recycled loses its selection and does not regain it on the way back. Remembering the selection per module would avoid this, but the adapter only reads `isInSelectMode` and calls `clearSelection`, and I know of no call here that puts a view into select mode. Losing the selection is better than showing it on a different module, and the remaining state is at least consistent with what is on screen.

The click relay has a related weakness. `ModuleOnClickImpl` stores the position given at bind time, and a fresh relay is created on every bind. If the tile at position 5 belongs to a module that has just been removed, and the user taps select while the tile is still animating out, the listener is told 5 although the list may now hold only four modules. With the holder in the relay, the position is read from `adapterPosition` at click time, and `NO_POSITION` means that the click is not forwarded.

For an ordinary tile the result is the same as before: a holder that sits at position 2 reports 2. `onModuleClick` does not use the position at all, so it passes its arguments through as it does now. I choose `adapterPosition` over `layoutPosition` because the latter describes the last layout and could still give the old number before the next layout runs. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in all of them, and the two agree when the adapter is used on its own.

Once the relay no longer depends on a position, it can be attached a single time in `onCreateViewHolder`. This assumes that `ModuleView` keeps its listener after a new module is set, which is probably so but should be confirmed. The same reasoning applies to the tile ratio. `bind` clones a `ConstraintSet`, sets a ratio and applies it each time, yet the ratio depends only on `density`, which the holder reads once when it is constructed.

I move the ratio work into the holder's `init` block, after `density` is initialised, and leave the thresholds untouched. At 480 dpi the tile gets "9:6", at 400 dpi "9:7", and at 320 dpi "1:1", both before and after. The difference is that a holder bound five times applies its constraints once and not five times. `bind` keeps the parts that depend on the module: setting `binding.module` and choosing the top margin, which still has to be written on every bind.

The public surface does not need to move. `DashboardFragment` still constructs the adapter with only a listener, and the `Journeys` test helper still casts to `ModuleViewHolder` and reads `binding.module`. The comments do have to follow the behaviour, since the header, the description of the map and the description of the relay all explain the old bookkeeping and would mislead the next reader.

Tests should pin down the select state after the tiles change. One should select the last tile, refresh with a shorter list and expect `isInSelectMode` to be false at once, before a new layout. Another should recycle a selected holder, bind it to a different module and expect it to be unselected. A third should attach the adapter to a second RecyclerView and check that a selection in the first no longer counts. For clicks, a select click on a settled tile should report its position, and one on a tile whose module has been removed should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows dashboard modules in a RecyclerView, each row a data-bound ModuleView whose clicks go to
  * one ModuleOnClickListener. refreshModules and clear replace the list and notify the adapter.
- * onBindViewHolder then records the binding by position, attaches a click relay that remembers
- * that position, and sizes the tile. isInSelectMode and clearSelection work through the recorded
- * bindings.
+ * Each tile gets its click relay and its ratio once, when it is created. onBindViewHolder records
+ * the binding by position and shows the module, and onViewRecycled drops the record and the
+ * selection. isInSelectMode and clearSelection work through the recorded bindings, so they see
+ * only tiles that currently stand for a module.
  */
 package hu.peltafen.onkormanyzatom.view.dashboard
 
@@ -26,7 +27,9 @@
 
     /**
      * Keyed by the adapter position each binding was last bound at and filled only in
-     * onBindViewHolder; refreshModules leaves it as is, and only clear empties it.
+     * onBindViewHolder, which keeps at most one entry per binding. An entry goes when its tile is
+     * recycled or refreshModules leaves its position past the end; clear and a new RecyclerView
+     * empty the map.
      */
     private val moduleViews = HashMap<Int, ListItemDashboardBinding>()
     private val modules = ArrayList<Module>()
@@ -44,28 +47,65 @@
         val sizeBefore = modules.size
         modules.clear()
         modules.addAll(list)
+        // Tiles past the new end have lost their module already, even though the RecyclerView
+        // recycles them only later.
+        moduleViews.keys.removeAll { it >= modules.size }
         notifyReload(sizeBefore)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolder =
-        ModuleViewHolder(
+    /**
+     * A new RecyclerView inflates its own tiles, so records left from an earlier one are dropped.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        moduleViews.clear()
+    }
+
+    /**
+     * The relay asks the holder for its position at click time, so one relay serves every module
+     * the holder shows.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolder {
+        val holder = ModuleViewHolder(
             DataBindingUtil.inflate(parent.inflater, R.layout.list_item_dashboard, parent, false)
         )
+        holder.binding.moduleView.setOnModuleClickListener(ModuleOnClickImpl(holder, listener))
+        return holder
+    }
 
     /**
-     * The position is stored in both the map and the relay, so a select click reports the position
-     * at bind time.
+     * The binding may still be recorded at the position it showed before, so that entry goes first.
      */
     override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
+        dropRecord(holder.binding)
         moduleViews[position] = holder.binding
-        holder.binding.moduleView.setOnModuleClickListener(ModuleOnClickImpl(position, listener))
         holder.bind(modules[position])
+    }
+
+    /**
+     * A recycled tile stands for no module. Its selection is cleared as well, so that the next
+     * module shown in it does not inherit it.
+     */
+    override fun onViewRecycled(holder: ModuleViewHolder) {
+        super.onViewRecycled(holder)
+        dropRecord(holder.binding)
+        if (holder.binding.moduleView.isInSelectMode) {
+            holder.binding.moduleView.clearSelection()
+        }
+    }
+
+    /**
+     * Removes by binding and not by position, because another tile may already be recorded at the
+     * same position.
+     */
+    private fun dropRecord(binding: ListItemDashboardBinding) {
+        moduleViews.values.removeAll { it === binding }
     }
 
     override fun getItemCount(): Int = modules.size
 
     /**
-     * True if any recorded ModuleView reports select mode; false when nothing has been bound yet.
+     * True if any recorded ModuleView reports select mode; false when no tile is recorded.
      */
     fun isInSelectMode(): Boolean {
         return moduleViews.values.any { it.moduleView.isInSelectMode }
@@ -81,10 +121,11 @@
     }
 
     /**
-     * Passes module clicks through unchanged and adds the bound position to select clicks.
+     * Passes module clicks through unchanged and adds the holder's current position to select
+     * clicks. A select click on a tile that has no position any more is dropped.
      */
     private class ModuleOnClickImpl(
-        private val position: Int, private val listener: ModuleOnClickListener
+        private val holder: ModuleViewHolder, private val listener: ModuleOnClickListener
     ) : ModuleView.ModuleOnClickListener {
 
         override fun onModuleClick(view: ModuleView, module: MenuModule, moduleV2: Module?) {
@@ -92,7 +133,10 @@
         }
 
         override fun onSelectModuleClick(view: ModuleView) {
-            listener.onSelectModuleClick(position, view)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onSelectModuleClick(position, view)
+            }
         }
     }
 
@@ -100,11 +144,8 @@
         RecyclerView.ViewHolder(binding.root) {
         val density = binding.root.context.resources.displayMetrics.densityDpi
 
-        fun bind(module: Module?) {
-            // The parameter is nullable, but the margin check below dereferences the module with
-            // !!, so a null module throws there.
-            binding.module = module
-
+        init {
+            // The ratio depends only on the screen density, so it is set once per tile.
             val constraintLayout = binding.root as ConstraintLayout
             val constraint = ConstraintSet()
             // Cloning copies the layout's current constraints, so applying the set changes only
@@ -124,6 +165,12 @@
             }
 
             constraint.applyTo(binding.root as ConstraintLayout)
+        }
+
+        fun bind(module: Module?) {
+            // The parameter is nullable, but the margin check below dereferences the module with
+            // !!, so a null module throws there.
+            binding.module = module
 
             // Only the modules at positions 1 and 2 get a top margin
             if (binding.module!!.position == 1 || binding.module!!.position == 2) {
